Pressing the back button on the intercity bus detail screen while the full-screen ad is showing can swap the screen back to the list more than once. A second press during the 2-second wait takes the no-ad path and swaps at once. The delayed swap then fires anyway and rebuilds the list again, with the slide animation played twice. The delayed swap can also pull the user back to the list after they have already left the screen some other way. Back should lead to the list exactly once, and a swap that is still waiting should be dropped once the detail screen is gone.

In onBack, when an ad is due, the code calls showAdMobFull and starts a Timer. Two seconds later the Timer posts a runnable through a Handler, and that runnable replaces frame_container with a new XeBusLienTinhFragment using commitAllowingStateLoss. The ad bookkeeping is updated straight away: isFirstTime is set to false and startTime is reset to the current second. Nothing in the fragment records that a swap is waiting. Nothing ever cancels that Timer either, apart from the task cancelling itself once it runs.

That causes two faults. The first is a double swap. Take startTime at 1000 and a back press at second 1300. elapsedTime is 300, so the ad shows, the swap is scheduled for about 1302, and startTime becomes 1300. If the user taps back again at 1301, elapsedTime is 1, which is under 300. That press takes the path without an ad and swaps to the list at once with a plain commit. At 1302 the Timer's runnable replaces the container again, building a second list fragment and sliding it in over the first. The first-time branch has the same problem: a double tap right after the first press gives an elapsedTime of 0 and the same double swap.

The second fault is a stale swap. If the detail fragment is replaced by something else during the 2 seconds, the queued runnable still commits XeBusLienTinhFragment through the static MainActivity.fragmentManager. That drags the user away from whatever screen they just chose. The runnable never checks whether the fragment that scheduled it is still on screen.

My fix keeps two small pieces of state on the fragment: whether a swap is pending, and which Timer carries it. The pending check goes at the very top of onBack, before any ad bookkeeping. A repeated press then neither shows a second ad nor moves startTime, and it simply returns. I also move the Timer and Handler code, which is duplicated in both ad branches, into one private helper. That way the pending flag and the Timer reference are set in a single place rather than twice. The branches keep their own ad and time bookkeeping untouched.

I could have disabled the toolbar's navigation click instead of guarding onBack. But onBack is public, may well be called from elsewhere, and the guard belongs with the state it protects. I also considered just checking isAdded in the runnable. That stops the stale swap, but it does not stop the double swap. Once the immediate commit has run, the fragment being replaced is probably not torn down yet when the delayed runnable fires, so both faults need their own guard.

Cleanup goes in onDestroyView. When the detail screen leaves by any route, the stored Timer is cancelled and the pending flag is cleared, so a freshly created view starts clean. There is one race: the Timer may already have posted its runnable to the Handler before onDestroyView runs. Because of that, the runnable checks two things before committing. It confirms the stored Timer is still its own; onDestroyView nulls the field, so a stale run sees a mismatch. It also confirms the fragment isAdded. The local Timer becomes final, since the anonymous task refers to it. That is required on older Java levels and harmless on newer ones.

The existing comments about the Handler being bound to the calling thread, the self-cancelling Timer, and commitAllowingStateLoss still hold. They move with the code into the helper. The plain commit on the path without an ad stays as it is. The 2000 ms delay, the 300-second threshold, and how startTime and elapsedTime are written stay as they are.

With the new code, the example above goes like this. The press at 1300 shows the ad, marks a swap pending, and schedules it. The press at 1301 returns immediately, and at 1302 exactly one replace happens. If the user leaves through other navigation at 1301, onDestroyView cancels the Timer and nothing is committed at 1302. A test should press back twice within 2 seconds and assert a single transaction to XeBusLienTinhFragment and a single showAdMobFull call. It should also destroy the view during the wait and assert that no transaction follows.

@@ -34,6 +34,10 @@
 
     private String fromParent;
     private boolean iSearch;
+
+    // Set while a delayed return to the list is waiting behind the full-screen ad.
+    private boolean backPending;
+    private Timer backTimer;
 
     public XeBusLienTinhDetailFragment(){
 
@@ -72,32 +76,16 @@
      */
     public void onBack() {
 
+        // A return to the list is already scheduled behind the ad; another press must neither
+        // show a second ad nor swap the screen a second time.
+        if (backPending) {
+            return;
+        }
+
         //lần đầu quay lại: hiện quảng cáo toàn màn hình, 2 giây sau mới chuyển màn hình
         if (((MainActivity) getActivity()).isFirstTime) {
             ((MainActivity) getActivity()).showAdMobFull();
-            // The Handler is bound to the thread that calls onBack, the UI thread when reached
-            // from the toolbar click, so the Timer thread posts the fragment swap back to it
-            // instead of doing it itself.
-            final Handler handle = new Handler();
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Cancelling inside the task ends the Timer's background thread after its
-                    // single run.
-                    timer.cancel();
-                    handle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // commitAllowingStateLoss avoids the exception a plain commit throws
-                            // if the activity saved its state during the 2-second wait, for
-                            // instance while the ad is in front.
-                            MainActivity.fragmentManager.beginTransaction().setCustomAnimations(R.animator.slide_in_from_left, R.animator.slide_out_to_right).replace(R.id.frame_container, new XeBusLienTinhFragment()).commitAllowingStateLoss();
-                        }
-                    });
-                }
-
-            }, 2000);
+            scheduleBackToList();
             ((MainActivity) getActivity()).isFirstTime = false;
             ((MainActivity) getActivity()).startTime = System.currentTimeMillis() / 1000;
             ((MainActivity) getActivity()).elapsedTime = ((MainActivity) getActivity()).startTime;
@@ -109,20 +97,7 @@
             // 1300.
             if (((MainActivity) getActivity()).elapsedTime >= 300) {
                 ((MainActivity) getActivity()).showAdMobFull();
-                final Handler handle = new Handler();
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        handle.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity.fragmentManager.beginTransaction().setCustomAnimations(R.animator.slide_in_from_left, R.animator.slide_out_to_right).replace(R.id.frame_container, new XeBusLienTinhFragment()).commitAllowingStateLoss();
-                            }
-                        });
-                    }
-                }, 2000);
+                scheduleBackToList();
                 ((MainActivity) getActivity()).startTime = System.currentTimeMillis() / 1000;
                 ((MainActivity) getActivity()).elapsedTime = ((MainActivity) getActivity()).startTime;
             } else {
@@ -133,6 +108,58 @@
         }
     }
 
+    /**
+     * Swaps back to XeBusLienTinhFragment 2 seconds from now, leaving the ad time to appear.
+     * Only one such swap is pending at a time, and it is dropped if this fragment has left the
+     * screen in the meantime.
+     */
+    private void scheduleBackToList() {
+        backPending = true;
+        // The Handler is bound to the thread that calls onBack, the UI thread when reached
+        // from the toolbar click, so the Timer thread posts the fragment swap back to it
+        // instead of doing it itself.
+        final Handler handle = new Handler();
+        final Timer timer = new Timer();
+        backTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling inside the task ends the Timer's background thread after its
+                // single run.
+                timer.cancel();
+                handle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroyView clears backTimer, so a run already posted for a screen
+                        // that has gone is ignored here.
+                        if (backTimer != timer) {
+                            return;
+                        }
+                        backTimer = null;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // commitAllowingStateLoss avoids the exception a plain commit throws
+                        // if the activity saved its state during the 2-second wait, for
+                        // instance while the ad is in front.
+                        MainActivity.fragmentManager.beginTransaction().setCustomAnimations(R.animator.slide_in_from_left, R.animator.slide_out_to_right).replace(R.id.frame_container, new XeBusLienTinhFragment()).commitAllowingStateLoss();
+                    }
+                });
+            }
+        }, 2000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen by any route drops a swap still waiting on its timer.
+        if (backTimer != null) {
+            backTimer.cancel();
+            backTimer = null;
+        }
+        backPending = false;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
